The buffering overlay's message handler repeats the same pair of calls to show or hide the volume and seek hints in every case, and case 9 spells it out as a full if/else. These two hints always change together, so that rule should live in one place and the cases should stay short.

In MessageHandle.handleMessage, volume_info and seekbar_info are always set to the same visibility. Case 9 unboxes msg.obj into flag and uses an if/else with two calls per branch to make both VISIBLE or both GONE. Cases 10, 11, 15 and 17 each repeat the same two lines setting both to GONE. So the rule "the volume hint and the seek hint go together" is written out five times. The handler is also the part of this class most likely to gain new codes, and each new one would have to copy the pair again.

I will add a small private method inside MessageHandle that takes a boolean, works out View.VISIBLE or View.GONE, and applies it to both hint views. Every case then makes one call: case 9 passes the unboxed msg.obj directly, and the others pass false. I am putting the method inside the handler class, not in the outer class, because only the handler touches these two views. That matches the class's design of making most visibility changes through the handler on the main looper. I am not folding the repeated loadingView and playtvNameInfo calls into the same method, because the cases treat those differently: case 15 leaves the text alone, while 11 and 17 show it. Merging them would hide real differences between the cases.

Behaviour has to stay exactly the same. When showLoadingView(true) posts code 9, both hints are VISIBLE before and after the change. When it posts code 9 with false, both are GONE before and after. Codes 10, 11, 15 and 17 still leave both hints GONE. Within each case the hints are still set in the same position relative to the loadingView and text updates, and the volume hint is still set before the seek hint. Case 9 still unboxes the Boolean in the same way, so a missing obj fails as it does today. The flag local variable goes away, and no other case uses it.

A test should send each code through the handler and check the visibility of both hint views afterwards. For code 9 it should cover both true and false, confirming the two views always match.

@@ -214,25 +214,26 @@
             super(Looper.getMainLooper());
         }
 
+        /**
+         * The volume and seek hints are always shown or hidden together.
+         */
+        private void setHintsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            volume_info.setVisibility(visibility);
+            seekbar_info.setVisibility(visibility);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 9:
                     //loading背景显示
-                    boolean flag = (boolean) msg.obj;
-                    if (flag) {
-                        volume_info.setVisibility(View.VISIBLE);
-                        seekbar_info.setVisibility(View.VISIBLE);
-                    } else {
-                        volume_info.setVisibility(View.GONE);
-                        seekbar_info.setVisibility(View.GONE);
-                    }
+                    setHintsVisible((boolean) msg.obj);
                     loadingView.setVisibility(View.VISIBLE);
                     break;
                 case 10:
-                    volume_info.setVisibility(View.GONE);
-                    seekbar_info.setVisibility(View.GONE);
+                    setHintsVisible(false);
                     playtvNameInfo.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                     break;
@@ -255,22 +256,19 @@
                     loadingView.setVisibility(View.VISIBLE);
                     playtvNameInfo.setText(content);
                     playtvNameInfo.setVisibility(View.VISIBLE);
-                    volume_info.setVisibility(View.GONE);
-                    seekbar_info.setVisibility(View.GONE);
+                    setHintsVisible(false);
                     break;
                 //显示loading布局
                 case 15:
                     loadingView.setVisibility(View.VISIBLE);
-                    volume_info.setVisibility(View.GONE);
-                    seekbar_info.setVisibility(View.GONE);
+                    setHintsVisible(false);
                     break;
                 case 17:
                     loadingView.setVisibility(View.VISIBLE);
                     // The percent arrives in arg1, e.g. 45 is shown as "45%".
                     playtvNameInfo.setText(msg.arg1 + "%");
                     playtvNameInfo.setVisibility(View.VISIBLE);
-                    volume_info.setVisibility(View.GONE);
-                    seekbar_info.setVisibility(View.GONE);
+                    setHintsVisible(false);
                     break;
                 case 140:
                     if (poster.getVisibility() != View.GONE) {
